Editing a published lyric cannot clear its background or its location. When a user opens one of their cloud lyrics, removes the location or the creative background in the editor and publishes again, the lyric keeps the old value on the server. That is because empty fields are simply skipped when the lyric is built for saving. Clearing a field in the editor should take effect on the saved lyric. A brand-new lyric should still leave these fields out entirely when they are empty, as it does today.

Today `toLyric` builds the object to publish from the editor's ContentValues. If a "lyricId" is present, it starts from `AVObject.createWithoutData("Lyric", lyricId)`, so saving updates the existing cloud row instead of adding a new one. Otherwise it starts from a fresh `new Lyric()`. Title and content are always put. The background and the location are only put when `TextUtils.isEmpty` says they hold something. An empty one is skipped.

For a new lyric, skipping is exactly right, because the field never exists. For an update it is wrong. An object made with `createWithoutData` only sends the keys that were touched, so an untouched key keeps whatever the server already has. If the lyric was published with location "北京" and the user clears it, the values carry an empty or missing location. The current code puts nothing for it, and the saved lyric still says "北京". The background behaves the same way. The user's edit is silently lost.

The values round-trip cleanly. The detail screen hands the editor `toLocalLyric(mLyric)`, which copies the lyricId, the background and the location into the ContentValues. Preview then calls `toLyric` on whatever the editor left. A cleared field therefore reaches `toLyric` as null or "", and both count as empty for `TextUtils.isEmpty`. The only missing piece is telling the server to drop the key.

AVObject has `remove(key)`, which records a delete for that key on the next save. So the fix is: when the value is empty and we are updating an existing lyric, remove the key instead of skipping it. I keep the plain skip for new lyrics. Queuing a delete on an object that has never been saved is pointless, and it would change what a first publish sends. Whether the lyric is an update is already decided by the lyricId check. I hoist that into a boolean so the same decision drives both the object's creation and the handling of the optional fields.

The two optional fields follow identical rules, so I move the rule into a small private helper that takes the lyric, the key, the value and whether the lyric is existing. The alternative is two nested if/else-if blocks side by side, which repeats the rule and invites the two fields to drift apart. The helper is private, so nothing outside the class depends on its name. The public signature of `toLyric` stays as it is, and the call in the preview screen is untouched.

Title and content need no such treatment, because they are always put, even when empty. Author, authorId and isValid are also put unconditionally. The keys "creativeBackground" and "location" stay spelled exactly as before, so the stored format on the server does not change. The javadoc of `toLyric` currently promises only that saving updates rather than adds. I extend it to say that an empty background or location is removed from an existing lyric, so the comment matches the behaviour.

Two examples. An update with lyricId set, LOCATION "" and BACKGROUND "雨夜" gives today: creativeBackground put to "雨夜", location not mentioned, so the old location survives. With the fix: creativeBackground put to "雨夜" and location removed. A new lyric with no lyricId and both fields empty gives neither key today, and gives neither key with the fix either, since the helper only removes for existing lyrics. Removing a key the server never had is harmless, so an updated lyric that had no background to begin with is fine too.

A test should build ContentValues with a lyricId and an empty location, and check that the resulting lyric no longer holds "location" after `toLyric`. Ideally it should also check that the pending operation is a delete. A second case should check that a lyric without a lyricId and with empty fields contains neither key. Existing tests of the time and date helpers are unaffected.

@@ -42,29 +42,38 @@
     /**
      * The lyric to publish from the values the editor and preview fill (title, content,
      * background, location), written by the current user. With a "lyricId" the result is that
-     * cloud lyric, so saving it updates the lyric instead of adding another.
+     * cloud lyric, so saving it updates the lyric instead of adding another; a background or
+     * location left empty is then removed from it, so clearing one in the editor sticks.
      */
     public static Lyric toLyric(ContentValues values) {
         String lyricId = values.getAsString(LocalLyric.LYRICID);
-        Lyric lyric = TextUtils.isEmpty(lyricId)
-                ? new Lyric()
-                : (Lyric) AVObject.createWithoutData("Lyric", lyricId);
+        boolean existing = !TextUtils.isEmpty(lyricId);
+        Lyric lyric = existing
+                ? (Lyric) AVObject.createWithoutData("Lyric", lyricId)
+                : new Lyric();
         lyric.put("title", values.getAsString(LocalLyric.TITLE));
         lyric.put("content", values.getAsString(LocalLyric.CONTENT));
-        String background = values.getAsString(LocalLyric.BACKGROUND);
-        if (!TextUtils.isEmpty(background)) {
-            lyric.put("creativeBackground", background);
-        }
-        String location = values.getAsString(LocalLyric.LOCATION);
-        if (!TextUtils.isEmpty(location)) {
-            lyric.put("location", location);
-        }
+        putOptional(lyric, "creativeBackground", values.getAsString(LocalLyric.BACKGROUND),
+                existing);
+        putOptional(lyric, "location", values.getAsString(LocalLyric.LOCATION), existing);
         AVUser user = AVUser.getCurrentUser();
         lyric.put("author", user.getString("authorName"));
         lyric.put("authorId", user);
         // The main list shows only valid lyrics, and a published one goes on top of it.
         lyric.put("isValid", true);
         return lyric;
+    }
+
+    /**
+     * Sets an optional field when it has a value. On a lyric already in the cloud an empty value
+     * removes the field, otherwise its old value would survive the update.
+     */
+    private static void putOptional(Lyric lyric, String key, String value, boolean existing) {
+        if (!TextUtils.isEmpty(value)) {
+            lyric.put(key, value);
+        } else if (existing) {
+            lyric.remove(key);
+        }
     }
 
     /**
